The home screen's workout download handling repeats itself. The check that redraws the workout pages is written out three times. Starting the service for the head of the queue is written twice, with differently nested activity checks. Putting a download off for another screen is written twice inside one nested branch, around the code that builds and queues the request. This makes the queue rules hard to follow and easy to break in only one place. Please simplify it so that each step is stated once, with no change in behaviour: same screens, same extras, same order, one download at a time.

The download code on the home screen works on a small queue, mDownloadIntents, whose entry at index 0 is the download currently running. downloadWorkout adds to it and updatePager removes from it. The rule itself is simple, but the code spreads it over nested branches, and the same steps appear in slightly different shapes. I want each step to exist once, without moving any behaviour.

The first repetition is the page redraw. updateForSubscription, updateWorkouts and updatePager each ask mWorkoutPager for its adapter, compare it with null, ask for it again and call notifyDataSetChanged. The null check matters, because the pager may not have an adapter yet when the subscription state is reported. Three copies mean that any change to how the cards are refreshed has to be made three times.

The second repetition is starting the service. downloadWorkout tests the queue size and then getActivity() before calling startService with the intent it has just built. updatePager tests getActivity() first, then whether the queue still has an entry, and starts the one at index 0. These look like different operations, yet both mean the same thing: start the head, provided there is one and the fragment has an activity.

The third is deferral. When the trainer audio is not persisted, downloadWorkout sets mResume and opens trainer selection. When the exercises are not persisted, it sets mResume and opens the bottle screen. The two differ only in the intent, but they sit at opposite ends of an if / else if / else, with the whole queueing path between them. The middle condition is positive while the first is negated, so a reader has to turn one of them around to see that both are preconditions.

I turn the method into two early exits followed by the normal path. If the trainer audio is missing, deferDownload gets the trainer selection intent and the method returns. If the exercises are missing, it gets the bottle intent and the method returns. What remains is adding the new intent and starting the head when the queue has size one. The trainer is still checked first, so when both are missing the user still goes to trainer selection.

deferDownload only sets mResume and starts the given screen. I leave the assignment to mResumePosition at the top of downloadWorkout and do not move it into the helper, although that is tempting because only a deferred download needs it. Today the position is saved on every call, including calls that reach the queue. If an earlier tap has already set mResume and a later one is queued, moving the assignment would change which position is retried. That is a corner case, but a simplification should not decide it silently.

Another option is to fold mResume and mResumePosition into a single field with a value meaning nothing is pending. It would remove a field, but it runs into the same question about taps that overwrite each other and it reaches into the resume handling as well. The repetition I am after does not need it, so both fields stay.

startHeadDownload carries the combined guard: the activity is not null and the queue is not empty. From downloadWorkout the second half is always true, since an entry has just been added. From updatePager it covers the case where the finished download was the last one. When the size is one, the entry at index 0 is the very intent that was just added, so passing get(0) to startService gives the service the same object as before.

I keep the size test in downloadWorkout and do not push it into the helper. The two callers ask different questions: one asks whether the queue was idle before this tap, the other knows that the head has just finished. A helper that tested for size one would fail in updatePager whenever two or more entries are left. Likewise the isEmpty check before remove(0) in updatePager has to stay, because removing from an empty list throws.

Take a concrete run. With everything persisted and an empty queue, a call with position 0 builds an intent with download_workout_num 0, the size becomes 1 and the service starts with it. A call with position 2 while that runs makes the size 2 and starts nothing. updatePager then redraws, removes the entry for 0 and starts the one for 2. A second updatePager removes that one and starts nothing. The present code and the new code give the same two service starts in the same order.

For the deferred case, take position 3 with the trainer audio missing. Both versions save 3 in mResumePosition, set mResume to true, open trainer selection and leave the queue alone. If only the exercises are missing, both open the bottle screen instead. The one ordering difference is that the screen's intent is now built just before mResume is set and not just after. Nothing happens between those two steps unless building the intent throws.

Building the request gets its own method, newDownloadIntent, so the three extras sit together. The keys stay as they are, and the position is still sent without the plus one that setCurrentWorkout uses, because the service probably depends on both. onDestroy names DownloadService through the same kind of intent when it stops the service, so a tiny newServiceIntent serves both places. In onDestroy the call stays inside the existing activity check and after detachView.

For the redraw I read the adapter once into a local of type PagerAdapter, which needs one import from the ViewPager package already in use. updateWorkouts notifies right after setting a fresh adapter, which may well be redundant, but dropping that call is a behaviour question and I keep it. All new methods are private, and updatePager keeps its name and visibility, since the host activity probably calls it when a download ends. The component injects into HomeFragment and the pager adapter creates it through newInstance; neither is affected, as no injected member or constructor changes.

A test should pin the queue down with a mocked presenter: two taps give one service start, each updatePager starts at most one further entry, and updatePager on an empty queue starts nothing and does not throw. It should also check both deferrals, including that trainer selection wins when both things are missing, and that the extras carry the tapped position unchanged. A last check is that reporting the subscription state before any adapter is set passes quietly. The comment on the queue field should also say where the head is started, as that is now one place.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -78,7 +79,8 @@
 
     /**
      * First-in, first-out queue of DownloadService intents. The entry at index 0 is the download
-     * currently running.
+     * currently running. downloadWorkout adds entries and updatePager drops them, and both start
+     * the head through startHeadDownload.
      */
     private List<Intent> mDownloadIntents = new ArrayList<>();
 
@@ -211,10 +213,18 @@
 
     @Override
     public void updateForSubscription(boolean subscribed) {
-        // Redraws the pages each time the presenter reports the subscription state. The pager may
-        // not have an adapter yet, hence the null check.
-        if (mWorkoutPager.getAdapter() != null) {
-            mWorkoutPager.getAdapter().notifyDataSetChanged();
+        // Redraws the pages each time the presenter reports the subscription state.
+        redrawWorkoutPages();
+    }
+
+    /**
+     * Redraws the workout cards. The pager may not have an adapter yet, in which case there is
+     * nothing to redraw.
+     */
+    private void redrawWorkoutPages() {
+        PagerAdapter adapter = mWorkoutPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -249,9 +259,7 @@
         // Builds a new adapter on every call, with one image per workout. The fragment acts as
         // both the click listener and the download-status listener.
         mWorkoutPager.setAdapter(new WorkoutCardAdapter(getContext(), images, this, this));
-        if (mWorkoutPager.getAdapter() != null) {
-            mWorkoutPager.getAdapter().notifyDataSetChanged();
-        }
+        redrawWorkoutPages();
         mWorkoutPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.small_12));
     }
 
@@ -302,37 +310,59 @@
     }
 
     private void downloadWorkout(int position) {
-        //Save the position
+        //Save the position on every call, deferred or not
         mResumePosition = position;
 
-        //See if the trainer is persisted
+        //If the trainer isn't persisted, resume the download after trainer selected
         if(!mPresenter.isTrainerAudioPersisted()){
-            //If the trainer isn't persisted, resume the download after trainer selected
-            mResume = true;
-            // The saved position is retried from onResume once the user comes back from trainer
-            // selection.
-            startActivity(TrainerSelectionActivity.getNewIntent(getContext(), true));
-        }else if(mPresenter.areExercisesPersisted()){
-            //If exercises are persisted, start the download service
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-            // Sends the pager position unchanged, without the +1 used for setCurrentWorkout.
-            intent.putExtra("download_workout_num", position);
-            intent.putExtra("download_week_num", mPresenter.getCurrentWeekIndex());
-            intent.putExtra("download_program_num", mPresenter.getCurrentTrainingProgramId());
-
-            mDownloadIntents.add(intent);
-
-            // A queue of size one means nothing else is running, so the service starts only then.
-            // Later intents wait for updatePager.
-            if(mDownloadIntents.size() == 1){
-                if(getActivity() != null) {
-                    getActivity().startService(intent);
-                }
-            }
-        }else{
-            //If the exercises are not persisted, resume the download after persisting
-            mResume = true;
-            startActivity(BottleActivity.getNewIntent(getContext(), true));
+            deferDownload(TrainerSelectionActivity.getNewIntent(getContext(), true));
+            return;
+        }
+
+        //If the exercises are not persisted, resume the download after persisting
+        if(!mPresenter.areExercisesPersisted()){
+            deferDownload(BottleActivity.getNewIntent(getContext(), true));
+            return;
+        }
+
+        mDownloadIntents.add(newDownloadIntent(position));
+
+        // A queue of size one means nothing else is running, so the service starts only then.
+        // Later intents wait for updatePager.
+        if(mDownloadIntents.size() == 1){
+            startHeadDownload();
+        }
+    }
+
+    /**
+     * Opens the screen that supplies what the download is missing. The saved position is retried
+     * from onResume once the user comes back.
+     */
+    private void deferDownload(Intent screen) {
+        mResume = true;
+        startActivity(screen);
+    }
+
+    private Intent newDownloadIntent(int position) {
+        Intent intent = newServiceIntent();
+        // Sends the pager position unchanged, without the +1 used for setCurrentWorkout.
+        intent.putExtra("download_workout_num", position);
+        intent.putExtra("download_week_num", mPresenter.getCurrentWeekIndex());
+        intent.putExtra("download_program_num", mPresenter.getCurrentTrainingProgramId());
+        return intent;
+    }
+
+    private Intent newServiceIntent() {
+        return new Intent(getActivity(), DownloadService.class);
+    }
+
+    /**
+     * Starts the download at the head of the queue. Does nothing when the queue is empty or the
+     * fragment has no activity.
+     */
+    private void startHeadDownload() {
+        if(getActivity() != null && !mDownloadIntents.isEmpty()){
+            getActivity().startService(mDownloadIntents.get(0));
         }
     }
 
@@ -341,18 +371,11 @@
         // Runs when a download ends: the pages redraw their download state, the finished head is
         // removed and the next intent, if any, is started. With a queue of A, B and C, finishing A
         // removes it and starts B.
-        if (mWorkoutPager.getAdapter() != null) {
-            mWorkoutPager.getAdapter().notifyDataSetChanged();
-        }
+        redrawWorkoutPages();
 
         if(!mDownloadIntents.isEmpty()){
             mDownloadIntents.remove(0);
-            if(getActivity() != null){
-                //Check to see if a download is queued
-                if(!mDownloadIntents.isEmpty()){
-                    getActivity().startService(mDownloadIntents.get(0));
-                }
-            }
+            startHeadDownload();
         }
     }
 
@@ -385,7 +408,7 @@
         // with the fragment and queued intents are never started.
         mPresenter.detachView();
         if(getActivity() != null){
-            getActivity().stopService(new Intent(getActivity(), DownloadService.class));
+            getActivity().stopService(newServiceIntent());
         }
         super.onDestroy();
     }
